The Search tab tests each pin down a single case. Keyword search is checked with one query, so nothing shows that a query is really the union of its terms. Nothing shows that term order, blanks and stray ";" leave the result alone. Saved searches are checked with only one search, so keeping several across a reopened store, each with its own row on the Search tab, goes untested. These cases need covering.

The test also spells out the store reopen and the Search-tab login inline. New tests would copy them, and those steps should be shared instead.

The keyword test today makes two checks. The query "Minimum Hourly; BROADBAND" yields the sorted bill numbers [HB 145, SB 1, SB 60], and " ; " yields nothing. Those checks fix one answer for one query, but they do not tie the answer to the rule the comment and test name state: terms separated by ";", case ignored, matching any term. A search that returned a fixed set, or one that got the union right only when the terms came in a certain order, would still pass.

The saved-search test has the same gap in another form. It saves one search, closes and reopens the store, reloads the admin account and checks that exactly one search comes back with its description and type. It then sets up a login by hand (a new Driver, its current user, Driver.set, a fresh currentPanelMap, a Search panel and refresh), ticks the one Run box and checks the bills found. A store that kept only the most recent saved search would pass. So would a Search panel that listed only the first saved search.

For the keyword side I want a test that derives the expected answer instead of restating it. It runs "minimum hourly" and "broadband" separately through getBillsWithKeywords and merges the two sorted number lists without duplicates. It then asserts that this union equals the combined query's result. That is the "any term" rule stated directly. The same test then asserts that "broadband;minimum hourly" gives the same list, as does " BROADBAND ; ; Minimum Hourly ;". The second query mixes case, pads blanks, adds an empty term between separators and ends with a trailing separator.

The empty-term case rests on what the file already establishes. " ; " returns an empty list, so a blank term matches nothing rather than everything. An empty term inside a real query should therefore add nothing. With today's data the expected value is [HB 145, SB 1, SB 60] for every variant, because billNums sorts the numbers. The comparison does not depend on the order the store returns bills in. If the merged union came out unsorted it would compare wrongly, so I sort it after merging, just as billNums does.

For saved searches, the new test saves two distinct descriptions, "Keywords: broadband" and "Keywords: minimum hourly", then reopens the store. It asserts that two searches come back, that each one's type is "Keywords", and that the sorted descriptions read [Keywords: broadband, Keywords: minimum hourly]. The sort is needed because nothing in these lines promises an order for getSavedSearches. It then opens the Search tab as a fresh login and asserts that savedSearchesTable has two rows.

I deliberately do not tick both Run boxes and check the combined results. Whether applySearches unions or intersects several ticked searches is probably decided in the panel, and I would be guessing. The row count is a claim I can stand behind: refresh lists the user's saved searches, one row each with its own Run box.

Both saved-search tests need the same two setup steps, so I move them into private helpers instead of copying them. reopenStore shuts the store down, builds a new NHOntologyClientInterface, publishes it through Driver.ont_2 and reloads admin. The comment explaining why (storage, not memory) moves onto the helper, and the call site keeps a short version. openSearchPanel does the hand-built login and returns the refreshed Search panel. The existing test then calls it and reads savedSearchesTable and billsTable from it exactly as before.

Both helpers declare throws Exception, like the tests that call them. The constructor and getUser are reached today from methods declaring that, and I do not want to find out the hard way whether they throw checked exceptions.

The existing assertions stay word for word. The one-search test still expects one search, one row in the panel, and the captions [HB 145 (SB 60), SB 1, SB 60 (HB 145)]. Only the setup moves into helpers. tearDown still shuts down whatever ont points at, and reopenStore reassigns the field, so the reopened store is the one closed after each test. That matches what the inline code did. No new imports are needed, because SavedSearch, Search, HashMap, Panel and Table are already in use.

One edge case deserves a thought. If the store de-duplicated saved searches by type rather than by description, the second test would catch it, since both share the type "Keywords". That is a fair expectation, because the user saved two different queries. A bill matching both terms, such as one mentioning both broadband and minimum hourly, must appear once in the combined result. The merge skips numbers already present, so a combined search that listed such a bill twice would fail the equality.

@@ -75,6 +75,26 @@
 		// bills.
 		Collections.sort(nums);
 		return nums;
+	}
+
+	// Closes and reopens the store and reloads the admin account from it, so whatever is read
+	// afterwards must come from storage rather than from memory.
+	private void reopenStore() throws Exception {
+		ont.shutdown();
+		ont = new NHOntologyClientInterface();
+		Driver.ont_2 = ont;
+		admin = ont.getUser("admin");
+	}
+
+	// A new login as admin that opens the Search tab.
+	private Search openSearchPanel() throws Exception {
+		Driver driver = new Driver();
+		driver.setCurrentUser(admin);
+		Driver.set(driver);
+		Driver.currentPanelMap = new HashMap<Driver, Panel>();
+		Search panel = new Search(ont);
+		panel.refresh();
+		return panel;
 	}
 
 	@Test
@@ -144,15 +164,28 @@
 	}
 
 	@Test
+	public void keywordSearchIsTheUnionOfItsTermsInAnyOrder() {
+		ArrayList<String> expected = billNums(ont.getBillsWithKeywords("Minimum Hourly; BROADBAND"));
+		// Each term alone finds some bills, and together the terms find every bill either finds.
+		ArrayList<String> union = new ArrayList<String>(billNums(ont.getBillsWithKeywords("minimum hourly")));
+		for (String num : billNums(ont.getBillsWithKeywords("broadband"))) {
+			if (!union.contains(num)) {
+				union.add(num);
+			}
+		}
+		Collections.sort(union);
+		assertEquals(expected, union);
+		// Term order, letter case, extra blanks and stray separators do not change the result.
+		assertEquals(expected, billNums(ont.getBillsWithKeywords("broadband;minimum hourly")));
+		assertEquals(expected, billNums(ont.getBillsWithKeywords(" BROADBAND ; ; Minimum Hourly ;")));
+	}
+
+	@Test
 	public void savedSearchKeptAcrossReopenedStoreAndRun() throws Exception {
 		// Save Search Query after a keyword search
 		ont.addSavedSearch(admin, "Keywords: minimum hourly; broadband");
-		// The store is closed and reopened, and the admin account is reloaded from it, so the
-		// saved search must come from storage rather than from memory.
-		ont.shutdown();
-		ont = new NHOntologyClientInterface();
-		Driver.ont_2 = ont;
-		admin = ont.getUser("admin");
+		// The saved search must come from storage rather than from memory.
+		reopenStore();
 		ArrayList<SavedSearch> searches = ont.getSavedSearches(admin);
 		assertEquals(1, searches.size());
 		assertEquals("Keywords: minimum hourly; broadband", searches.get(0).getDesc());
@@ -160,12 +193,7 @@
 		assertEquals("Keywords", searches.get(0).getType());
 
 		// a new login opens the Search tab, ticks the search's Run box and runs it
-		Driver driver = new Driver();
-		driver.setCurrentUser(admin);
-		Driver.set(driver);
-		Driver.currentPanelMap = new HashMap<Driver, Panel>();
-		Search panel = new Search(ont);
-		panel.refresh();
+		Search panel = openSearchPanel();
 		Table saved = (Table) TestSupport.field(panel, "savedSearchesTable");
 		assertEquals(1, saved.size());
 		Item row = saved.getItem(saved.getItemIds().iterator().next());
@@ -182,4 +210,24 @@
 		// companion in parentheses when it has one.
 		assertEquals("[HB 145 (SB 60), SB 1, SB 60 (HB 145)]", found.toString());
 	}
+
+	@Test
+	public void everySavedSearchIsKeptAndListedOnTheSearchTab() throws Exception {
+		ont.addSavedSearch(admin, "Keywords: broadband");
+		ont.addSavedSearch(admin, "Keywords: minimum hourly");
+		reopenStore();
+		ArrayList<SavedSearch> searches = ont.getSavedSearches(admin);
+		assertEquals(2, searches.size());
+		ArrayList<String> descs = new ArrayList<String>();
+		for (SavedSearch search : searches) {
+			descs.add(search.getDesc());
+			assertEquals("Keywords", search.getType());
+		}
+		// Sorted, as the store may return the searches in any order.
+		Collections.sort(descs);
+		assertEquals("[Keywords: broadband, Keywords: minimum hourly]", descs.toString());
+		// Each saved search gets its own row, with its own Run box.
+		Table saved = (Table) TestSupport.field(openSearchPanel(), "savedSearchesTable");
+		assertEquals(2, saved.size());
+	}
 }
